When the home screen is recreated, for example after a rotation, it handles its launch intent again. A launch that asked for a page jump, an event-list refresh or the oil recharge success dialog repeats all of it: the pager jumps back, the event is posted twice and an already-confirmed dialog reappears. The page adapter also keeps the fragments it built itself rather than the ones the system restored, so page-change notices go to fragments that are not on screen. A recreated screen should keep its place, repeat nothing already handled, and bring back only an unconfirmed recharge dialog.

Right now `initView` always ends with `selectTab(0)` followed by `parseIntent(getIntent())`. On a configuration change the activity is rebuilt, and `getIntent()` still returns the intent that launched it. So everything `parseIntent` does runs a second time. If the launch carried refresh true, page 1 and eventtype 7, the first run moves the pager to page 1 and posts a `MessageEvent` with "event_message_refresh_eventlist" and 7. Suppose the user then swipes back to page 0 and rotates. The rebuilt activity moves to page 1 again and posts 7 again. The oil recharge case behaves the same way. With type 101 and a msg extra, the dialog shows, the user confirms it, and one rotation later it shows again with the same text.

The second weakness is in `FragmentAdapter`. Its constructor builds a `NewSnapshotFragment` and a `FragmentSquareMain.getInstance(0)` and stores them in `mFragments`, and `getItem` hands out those instances. The adapter's own comment says `onPageSelected` depends on this list holding the live fragments. On a fresh launch that holds. After recreation it does not. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that position. It finds the ones the system restored and never calls `getItem`. The list then holds two new, never-attached fragments, and page-change notices go to them while the restored fragments on screen hear nothing.

Both problems have the same cause: the class assumes it is always created fresh. I want to fix them together, because each fix on its own still leaves a recreated screen behaving differently from the one the user left.

For the intent, the simplest correct rule is to parse the launch intent only when `savedInstanceState` is null. `initView` receives that bundle, and `BaseActivity` probably passes through the one given to `onCreate`, so it is null only on a genuine first creation. I considered clearing the extras from the intent after parsing, or calling `setIntent` with a stripped copy. That would rewrite the intent other code might still read, and it would spread the fix across more places than the one spot where the decision is made. `onNewIntent` needs no change. A new intent reaching a live instance is new information and should still be parsed every time.

Skipping the parse on recreation means the pager no longer gets a page from the intent. It still starts at `selectTab(0)`, and the ViewPager then restores its own current item from saved view state. Restoring a non-zero position should fire `onPageSelected`, which calls `selectTab` and brings the highlight back in line. That is standard ViewPager behaviour, but a test should confirm the tab highlight after a rotation on page 1.

The recharge dialog needs more care. Today it comes back after every rotation, and that does have a use: a dialog the user has not yet acknowledged is not lost when the window is torn down. It is only wrong once the user has confirmed it. So I will track the text of a dialog that is still waiting for confirmation in a new field, `mPendingRechargeMsg`. It is set whenever the dialog is shown and cleared from the dialog's `WarmDialogListener`. I save it in `onSaveInstanceState`, and on recreation I show the dialog again only if a pending text came back. The showing logic moves out of `parseIntent` into `showRechargeSuccessDialog(String)`, so the intent path and the restore path build and show the dialog the same way. The dialog is still built on first use and reused afterwards, still with the title, hidden cancel button and confirm text it has today.

Registering a listener on that dialog changes one thing compared to today, where it has none. The video-push dialog elsewhere in this class is given a listener whose methods are empty, so `MGWarmDialog` probably dismisses itself on confirm regardless of what the listener does. Our listener only clears the field. I clear it in `onCancelClickListener` as well, even though the cancel button is hidden, so that any cancel route the dialog may have also counts as handled.

One edge remains. If the user closes the dialog some other way, such as the back key or a touch outside, the listener is probably not told. The text stays pending and the dialog returns after a rotation. That matches what happens today for every dismissal, so nothing gets worse. Only the confirmed case improves, and I accept that limit rather than depend on dialog methods the class does not use yet.

Another edge: when a type 101 intent has no msg extra, `getStringExtra` gives null. The dialog shows with null content exactly as today, and `mPendingRechargeMsg` is null. Nothing is saved, so the empty dialog does not come back after a rotation. Today it would. A dialog with no text has nothing worth restoring, and I would rather not invent a placeholder value to stand for "pending without text".

For the adapter I keep the eager construction. A lazy `getItem` that creates a fragment per position would be the textbook shape. But `ViewPager.setCurrentItem` during first layout can dispatch `onPageSelected` before any page is instantiated, for instance when a fresh launch asks for page 1. Today those early notices reach the constructor-built fragments, which become the live ones moments later. With lazy creation they would reach nothing. So I override `instantiateItem`, call `super`, and write the fragment it returns back into `mFragments` at that position. On a fresh launch that is the same instance `getItem` just returned, so nothing changes. After recreation it is the restored fragment, and from then on `getItem`, which `onPageSelected` reads through the adapter, hands out the fragments that are really on screen. The offscreen limit of 4 keeps both pages attached, so `destroyItem` never drops a fragment the list still points to.

This needs `android.view.ViewGroup` for the `instantiateItem` signature, and one key constant for the saved bundle entry. The constant is private to this class and exists only in the bundle the system keeps for this activity, so no stored format is affected. The comment on `mZhuapaiDialog`, which says it is built on the first recharge-success intent, becomes inaccurate because the restore path can build it too, so it has to be corrected. The adapter's class comment also has to describe the restored-fragment case.

Worked through with the new rules: same launch, refresh true, page 1, eventtype 7. The user swipes to page 0 and rotates. `savedInstanceState` is non-null, so nothing is posted and no jump happens, and the pager stays on the restored page 0. For type 101 with msg "ok": shown, confirmed, `mPendingRechargeMsg` becomes null, and nothing is saved or shown after a rotation. If the user rotates before confirming, "ok" is saved, read back in `initView` and shown again. A test should cover these three cases. It should also check that after recreation `mAdapter.getItem(i)` is the same object the fragment manager holds for each position, and that an intent delivered through `onNewIntent` after a rotation is still parsed in full.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -66,10 +67,16 @@
     private RelativeLayout[] mTabs;
     private FragmentAdapter mAdapter;
     /**
-     * Built on the first recharge-success intent and then reused, so later intents only replace
-     * its content.
+     * Built the first time the recharge-success dialog is shown and then reused, so later intents
+     * only replace its content.
      */
     private MGWarmDialog mZhuapaiDialog;
+    /**
+     * Text of the recharge-success dialog while it waits for the user to confirm it; carried over
+     * recreation so the dialog comes back with the same text, and null once confirmed.
+     */
+    private String mPendingRechargeMsg;
+    private static final String STATE_PENDING_RECHARGE_MSG = "state_pending_recharge_msg";
 
     @Override
     protected View getBindingView() {
@@ -111,10 +118,20 @@
         mAdapter = new FragmentAdapter(this, getSupportFragmentManager());
         mBinding.vpPager.setAdapter(mAdapter);
         mBinding.vpPager.addOnPageChangeListener(this);
-        // Starts on the first tab before parseIntent runs, so an intent asking for another page
-        // overrides it.
+        // Starts on the first tab; on a fresh launch parseIntent runs next, so an intent asking
+        // for another page overrides it.
         selectTab(0);
-        parseIntent(getIntent());
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        } else {
+            // A recreated activity still holds its launch intent, which was handled the first
+            // time; parsing it again would repeat the page jump, the event post and the dialog.
+            // The pager restores its own page, and only an unconfirmed dialog comes back.
+            String pendingMsg = savedInstanceState.getString(STATE_PENDING_RECHARGE_MSG);
+            if (pendingMsg != null) {
+                showRechargeSuccessDialog(pendingMsg);
+            }
+        }
     }
 
     @Override
@@ -187,12 +204,31 @@
 
         int dialogType = intent.getIntExtra("type", 0);
         if (dialogType == INTENT_TYPE_OIL_RECHARGE_SUCCESS) {
-            if (mZhuapaiDialog == null) {
-                mZhuapaiDialog = new MGWarmDialog(this).setTitle(getResources().getString(R.string.oil_recharge_success_dialog_title)).setCancelBtnGone()
-                        .setConfirmText(getResources().getString(R.string.confirm));
-            }
-            mZhuapaiDialog.setContent(intent.getStringExtra("msg")).show();
-        }
+            showRechargeSuccessDialog(intent.getStringExtra("msg"));
+        }
+    }
+
+    /**
+     * Shows the recharge-success dialog with msg as its text, building it on first use, and keeps
+     * the text as pending until the user confirms so onSaveInstanceState can carry it over.
+     */
+    private void showRechargeSuccessDialog(String msg) {
+        if (mZhuapaiDialog == null) {
+            mZhuapaiDialog = new MGWarmDialog(this).setTitle(getResources().getString(R.string.oil_recharge_success_dialog_title)).setCancelBtnGone()
+                    .setConfirmText(getResources().getString(R.string.confirm)).setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
+                        @Override
+                        public void onConfirmClickListener() {
+                            mPendingRechargeMsg = null;
+                        }
+
+                        @Override
+                        public void onCancelClickListener() {
+                            mPendingRechargeMsg = null;
+                        }
+                    });
+        }
+        mPendingRechargeMsg = msg;
+        mZhuapaiDialog.setContent(msg).show();
     }
 
     @Override
@@ -222,8 +258,10 @@
 
 
     /**
-     * Creates its fragments once in the constructor and keeps them, so getItem returns the same
-     * instances every time; onPageSelected relies on this to reach the live fragments.
+     * Creates its fragments once in the constructor, and getItem hands those out when the pager
+     * first needs a page. After the activity is recreated the fragment manager brings back its own
+     * fragments without asking getItem, so instantiateItem swaps each one it returns into the
+     * list; onPageSelected relies on getItem returning the fragments actually shown.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -245,6 +283,15 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // On a fresh launch this is the instance getItem returned; after recreation it is the
+            // one the fragment manager restored.
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 
@@ -315,6 +362,16 @@
         super.onPause();
         JPushInterface.onPause(this);
         SPUtils.putBoolean("peference_mainactivity_iscurrent", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not parsed again on recreation, so an unconfirmed recharge dialog
+        // is carried over here instead.
+        if (mPendingRechargeMsg != null) {
+            outState.putString(STATE_PENDING_RECHARGE_MSG, mPendingRechargeMsg);
+        }
     }
 
     @Override
